The command line can add or overwrite configuration entries, but it cannot take any away. A properties file loaded with -cfg may define an export or import, or set a parameter, that is wrong for one particular run. Today the only workaround is to edit or copy the file. Setting an empty value with -setcfg does not help: the key still exists, and an empty alias still counts as an export or import. The command line should be able to drop a single parameter, or a whole export or import alias, after it has been loaded. The help text should list these options.

init_by_cmdline applies options strictly in order against one LinkedHashMap. A -cfg file copies all of its properties into cfgmap, and -setcfg, -export and -import put keys on top. Nothing ever calls cfgmap.remove. Once a key is in the map from a default, a file or an option, it stays for the rest of the run. An option the loop does not recognise falls into the final else and sets ok to false, so the whole run is rejected.

This matters most for exports and imports. Each alias is stored as a group of keys such as picolan.export.vnc.alias, .gwport, .host and .port. The web side finds the aliases with filterProperties on "picolan.export.(\\w+).alias" and then reads .host with getProperty and .port with intProperty. A shared file that exports vnc therefore always exports vnc. The only way to suppress it for one machine is to edit the file.

The code already suggests one alternative, which is to reuse -setcfg with an empty value. It does not work. getProperty with a default only falls back when the value is null, so an empty string comes back as stored. The three-argument intProperty parses an empty value and throws. An emptied .alias key still matches the filterProperties pattern, so the alias keeps being listed. A real removal is needed.

A second alternative is a value of N on -export, the way -vncserver and -importall treat N. -export takes an alias plus a gwport:host:port value that must match a strict regex, so overloading that value would muddy its syntax and its error message. I prefer three separate options:
- -unsetcfg param removes one key.
- -unexport alias drops every picolan.export.<alias>. key.
- -unimport alias drops every picolan.import.<alias>. key.

They sit right after the -setcfg branch, so the loop reads as set, then unset. The help text gets a matching block after the -setcfg entries.

For the map itself I add two small public methods next to setProperty. removeProperty(key) is a plain cfgmap.remove. removeProperties(prefix) walks the key set with an Iterator, removes keys that start with the prefix, and returns how many it removed. That needs an import of java.util.Iterator. I avoid Collection.removeIf so the code stays in the same plain Java style as the rest of the class. The prefix passed in always ends with a dot. That keeps "-unexport vnc" from touching picolan.export.vnc2.alias, because that key does not start with "picolan.export.vnc.". The comparison is exact and case-sensitive, matching how -export and -import write their keys.

If the alias is unknown, -unexport and -unimport log a warning and leave ok unchanged. A shared command line may be used with files that sometimes lack the alias, and rejecting the run for that would be harsh. -unsetcfg on a missing key is silently a no-op, since Map.remove already behaves that way. Order still rules. An -unexport before the -cfg that defines the alias removes nothing, and the file's keys arrive afterwards. Likewise a later -setcfg can put back a key that -unsetcfg removed. The header comment currently says only that later options overwrite earlier values, so I extend it to describe the removal.

Some edge cases are the user's responsibility and I leave them alone. Unsetting picolan.console.port makes picolan_cport throw NumberFormatException later, because intProperty passes null to parseInt. Unsetting picolan.gui.yn makes isProperty return false, so the gateway check afterwards demands -gwhost and -gwbase. Unsetting gateway keys does not reset b_gwhost_aready_set, so the "?" password fallback is not applied. I keep these behaviours as they are. They follow from the existing getters and the user asked for the removal explicitly. An alias containing dots is removed together with any alias that extends it past that dot. Such aliases are probably not reachable through the \\w+ patterns the web side uses anyway.

Take "-cfg site.properties -unexport vnc", where the file sets the four picolan.export.vnc keys with 0, localhost and 5900. Today "-unexport" hits the final else and ok becomes false. "vnc" is then also read as an option and also rejected, so the run does not start. With the new branch the four keys are removed and the count is 4, so no warning is logged. filterProperties no longer returns vnc, and ok is unaffected. Now take "-setcfg picolan.watchdog.secs 60 -unsetcfg picolan.watchdog.secs". Today this is rejected the same way. Afterwards the key is absent, so intProperty with a default returns that default instead of 60.

A test should pin down five things. -unexport removes exactly the keys of the named alias and leaves a similarly named one intact. -unimport does the same under picolan.import. -unsetcfg followed by getProperty(key, def) yields def. An unknown alias leaves the return value true. The default keys written at the start of init_by_cmdline, and all existing options, behave as before.

@@ -1,8 +1,9 @@
 /*
  * Application configuration kept as string keys and values in one shared map. init_by_cmdline
  * first writes defaults that depend on the operating system, then applies the options in the order
- * given, so a later -cfg file, -setcfg or option overwrites an earlier value for the same key. It
- * finally checks that the gateway settings are present. The typed getters parse the strings on
+ * given, so a later -cfg file, -setcfg or option overwrites an earlier value for the same key,
+ * while -unsetcfg, -unexport and -unimport drop keys that were set before them. It finally checks
+ * that the gateway settings are present. The typed getters parse the strings on
  * each call, and the setters write straight back into the map. Code obtains the instance through
  * singleton(), which creates it on the first call.
  */
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -73,6 +75,13 @@
             "    -setcfg picolan.watchdog.secs 60\n" +
             "            imposta il tempo di controllo connessione ssh per un eventuale\n" +
             "            riavvio del servizio\n" +
+            "    -unsetcfg param\n" +
+            "            rimuove un parametro di configurazione\n" +
+            "            es. caricato in precedenza con -cfg\n" +
+            "    -unexport alias\n" +
+            "            rimuove una porta esportata con -export o -cfg\n" +
+            "    -unimport alias\n" +
+            "            rimuove una porta importata con -import o -cfg\n" +
             "    -nogui\n" +
             "            senza gui grafica\n" +
             "    -cport port\n" +
@@ -222,6 +231,22 @@
                 String value=args[++i];
                 cfgmap.put(key, value);
 
+            }else if (args[i].equals("-unsetcfg")){
+                // Removes the key whatever set it: a default, -cfg or -setcfg. A missing key is
+                // ignored, and a later option or -cfg can set it again.
+                removeProperty(args[++i]);
+            }else if (args[i].equals("-unexport")){
+                String alias=args[++i];
+                // Drops every picolan.export.<alias>. key, so the alias no longer shows up in
+                // filterProperties; an unknown alias only logs a warning.
+                if (removeProperties("picolan.export."+alias+".")==0)
+                    log.warning(I18n.s("export non trovato ["+alias+"]"));
+            }else if (args[i].equals("-unimport")){
+                String alias=args[++i];
+                // Same as -unexport for the picolan.import.<alias>. keys.
+                if (removeProperties("picolan.import."+alias+".")==0)
+                    log.warning(I18n.s("import non trovato ["+alias+"]"));
+
             }else if (args[i].equals("-vncserver")){
                 String v=args[++i];
                 if (v.equalsIgnoreCase("N")){
@@ -387,6 +412,27 @@
         cfgmap.put(key, value);
     }
 
+    public void removeProperty(String key){
+        cfgmap.remove(key);
+    }
+
+    /**
+     * Removes every key that starts with prefix, compared exactly, and returns how many were
+     * removed. With prefix "picolan.export.vnc." the keys of alias vnc go, while those of vnc2
+     * stay.
+     */
+    public int removeProperties(String prefix){
+        int n=0;
+        Iterator<String> it=cfgmap.keySet().iterator();
+        while (it.hasNext()){
+            if (it.next().startsWith(prefix)){
+                it.remove();
+                n++;
+            }
+        }
+        return n;
+    }
+
     public int postincProperty(String key, int defvalue){
         // Returns the current value and stores it plus one: a missing key with defvalue 5901
         // returns 5901 and leaves "5902" in the map.
